When an add-funds transaction fails, the screen that shows the processing error dialog cannot tell what the user did with it. OK, the close button and backing out all look like the same dismissal, and following the contact-us link is not reported at all. The host screen should be able to learn which of these four things happened, so that it can choose a sensible next step. For the three that close the dialog, it should hear only once the dialog is gone. The contact-us link must keep the dialog open, and hosts that do not ask must see no difference.

The dialog offers several ways out, but they all look the same from outside. The click listeners on `imageviewClose` and `okBtn` both contain nothing but `dismiss()`, so a host that registers the platform's dismiss listener gets the same signal for either button. The contact-us link is even quieter: its `onClick` calls `context.startActivity` with the intent from `WebFragmentHolderActivity.generateIntent`, and nothing in the dialog tells the host that this happened.

The platform's own listeners do not fill the gap. A cancel listener separates back and outside touches from the buttons, but it cannot separate OK from the close button, and it knows nothing about the link. A host could only learn more by reaching into the dialog's views, and `binding` is private. So the dialog itself has to report the choice, because it is the only place where the four actions are still distinct.

I want a small enum nested in the dialog, `UserChoice`, with `OK`, `CLOSE`, `CANCEL` and `CONTACT_US`, and one nullable callback, `onUserChoice`, that receives it. One callback with an enum is better than four separate callbacks here. The host has one decision to make, and a `when` over the enum shows all the cases together. It also gives the dialog a single rule for when the report is sent.

I considered passing the callback through the constructor, but a settable property suits this class better. The constructor takes only `mContext`, and leaving it alone means that every existing way of creating the dialog still compiles, from Kotlin or Java. A property also matches how `Dialog` listeners are normally attached, after construction. It also lets the callback refer to the dialog variable, which a host needs if it wants to call `dismiss()` itself after a contact-us tap.

The order of dismissing and reporting matters. If the callback ran first and the host finished its activity inside it, the dialog's window would still be attached to an activity that is going away. So `dismissWith` calls `dismiss()` first and then invokes the callback. The host can then finish, navigate or show another dialog without having to think about this one.

Back presses and outside touches need their own path, because neither goes through a click listener in this class. Both end in `Dialog.cancel()`. I could call `setOnCancelListener` internally, but a dialog holds only one such listener, so a host that sets its own would silently replace mine, or mine would replace theirs. Overriding `cancel()` and calling `super.cancel()` keeps the platform behaviour and leaves that listener free. The cost is that a host calling `cancel()` from code is also told `CANCEL`. That seems acceptable, and the comments should say so. A plain `dismiss()` from the host is not a user choice, so it stays unreported.

The contact-us link is different because it does not close anything today, and I want to keep it that way. Someone who opens the contact page and comes back still finds the error message. The report therefore goes out right after `startActivity` returns, with no dismissal. If starting the page throws, the exception propagates as it does now and nothing is reported, which is right because the user never reached the page. One consequence belongs in the documentation: `CONTACT_US` can be followed by another choice, so a host must not assume that the callback fires only once.

Reports should also not come from a dialog that is already closed. `cancel()` can be called on a dialog that is not showing, and two taps can be queued before the first one is handled. In `cancel()` I read `isShowing` before calling `super.cancel()`, because afterwards it is false in the normal case, and I report only if it was true. `super.cancel()` still runs every time, so a cancel on a hidden or unshown dialog has its usual effect. In `dismissWith` a simple early return is enough, since its only callers are the two buttons.

Take a user who taps OK. Under the present lines `dismiss()` runs and the host learns at most that the dialog was dismissed, and tapping the close button gives exactly the same result. With the new behaviour the dialog is dismissed in the same way, and then `onUserChoice` receives `UserChoice.OK` in the first case and `UserChoice.CLOSE` in the second. As a longer example, a user taps the link, returns and presses back. Today the host gets no word of the link and only a cancel at the end. Afterwards the callback receives `CONTACT_US` while the dialog is still open, and then `CANCEL` once it is closed.

With `onUserChoice` left at its default of null, every report is a safe call that does nothing. The buttons still dismiss, `cancel()` still runs the platform code, and the link still opens the same page.

Tests should pin down the four mappings, one per action, and check that `isShowing` is already false when `OK`, `CLOSE` or `CANCEL` arrives and still true when `CONTACT_US` arrives. They should also check that a host's own cancel listener still fires, that a plain `dismiss()` reports nothing, and that a second `cancel()` after closing does not produce a second report. A last case with no callback set should confirm that both buttons still close the dialog.

@@ -4,6 +4,8 @@
  * buttons to dismiss, and then logs the error-popup event. The link span covers the second string
  * and the space before it, and tapping it opens the contact-us URL in WebFragmentHolderActivity.
  * onStart makes the window background transparent and sets the dialog to 90% of the screen width.
+ * A host that sets onUserChoice is told whether the user tapped OK, tapped close, cancelled the
+ * dialog or followed the contact-us link. The link leaves the dialog open.
  */
 package com.fendeza.evchargerlocator.ui.passport.transaction
 
@@ -23,11 +25,34 @@
 import com.valredex.foundation.utils.EventAnalytics
 
 class TransactionProcessingErrorDialog(private val mContext: Context) : Dialog(mContext) {
+    /** What the user did with the dialog, as reported to [onUserChoice]. */
+    enum class UserChoice {
+        // tapped the OK button
+        OK,
+
+        // tapped the close button
+        CLOSE,
+
+        // pressed back or touched outside the dialog, or the host called cancel()
+        CANCEL,
+
+        // tapped the contact-us link; the dialog stays open
+        CONTACT_US
+    }
+
     private val eventAnalytics = EventAnalytics(
         context,
         javaClass,
         "Transaction Processing Error Popup"
     )
+
+    /**
+     * Told what the user did. OK, CLOSE and CANCEL arrive after the dialog is dismissed, so the
+     * callback can finish the host screen or show another dialog. CONTACT_US arrives once the
+     * contact page is started; the dialog stays open, so another choice can still follow.
+     * A plain dismiss() by the host is not reported.
+     */
+    var onUserChoice: ((UserChoice) -> Unit)? = null
 
     private lateinit var binding: DialogTransactionProcessingErrorBinding
 
@@ -64,6 +89,8 @@
                         http
                     )
                 )
+                // The dialog stays open behind the contact page.
+                onUserChoice?.invoke(UserChoice.CONTACT_US)
             }
         }
         try {
@@ -83,12 +110,12 @@
     private fun setupEventListeners() {
         //close dialog
         binding.imageviewClose.setOnClickListener {
-            dismiss()
+            dismissWith(UserChoice.CLOSE)
         }
 
         //ok button
         binding.okBtn.setOnClickListener {
-            dismiss()
+            dismissWith(UserChoice.OK)
         }
     }
 
@@ -101,4 +128,23 @@
             width = (mContext.resources.displayMetrics.widthPixels * 0.90).toInt()
         }
     }
+
+    // Back presses and outside touches end here. Overriding cancel() instead of calling
+    // setOnCancelListener leaves that single listener free for the host.
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onUserChoice?.invoke(UserChoice.CANCEL)
+        }
+    }
+
+    // Dismisses before reporting, so the callback never runs with this window still attached.
+    private fun dismissWith(choice: UserChoice) {
+        // A second tap may already be queued when the first one closes the dialog.
+        if (!isShowing) return
+        dismiss()
+        onUserChoice?.invoke(choice)
+    }
 }
